Tapping a picture in a multi-picture home feed entry opens the preview with the same "small_" thumbnail URLs that fill the grid, so a full-screen preview can only show the small, low-resolution files. Callers should be able to choose that the preview list points at the full-size pictures instead. The grid itself should keep loading thumbnails. The choice should take effect even on cells that are already shown. Existing callers must see no difference unless they opt in, and single-mode taps, which report only indices, stay as they are.

Today the adapter builds every URL the same way: the picture base URL from AppUrl.getPicUrl(), then picsPath, then the literal "small_", then the file name. That expression appears twice in bindPicture. It is used once for the image shown in the cell and once inside the loop that fills the urls list passed to onPicturesClick in multi mode. So whatever viewer the listener opens only ever gets thumbnail addresses. The grid cell wants a small file, but a preview usually wants the original. The prefix is hard-wired in both places, so a caller cannot ask for anything else.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter. When it is on, the list handed to onPicturesClick drops the "small_" prefix. The cell image keeps using the thumbnail in every case, because filling a grid with full-size files would be wasteful and is not what is being asked for. Single mode calls onPictureClick(groupIndex, position) and passes no URLs, so the switch has no effect there.

To avoid keeping two hand-built copies of the concatenation that could drift apart, I will put the joining in one private helper that takes the file name and whether a thumbnail is wanted. The cell image calls it with true. The urls loop calls it with the negation of the new flag. I considered a second constructor argument instead of a setter. But the only construction site passes context, path, mode and index, and it should keep compiling and behaving exactly as now. A setter, next to the existing setOnPictureClickListener, fits how the owning adapter already configures this one.

The timing matters. The urls list is captured by the click listener at bind time, so flipping the flag after cells are bound would leave the old thumbnail lists attached until the next rebind. The setter therefore calls notifyDataSetChanged(), the same way setItems does, so every cell rebinds and picks up the new choice. I prefer this to moving the list building into onClick. That would be a larger change to code that otherwise works, and the rebind is cheap for a small grid.

Here is an example with base B, picsPath "info/" and two pictures "a.jpg" and "b.jpg" in multi mode. Today, tapping the second cell calls onPicturesClick(1, [B + "info/small_a.jpg", B + "info/small_b.jpg"]). With the flag left false, the result is identical. With setPreviewOriginal(true), the same tap gives onPicturesClick(1, [B + "info/a.jpg", B + "info/b.jpg"]), while both cells still display B + "info/small_a.jpg" and B + "info/small_b.jpg".

Blank file names are an edge case. The cell for a blank name still gets an empty URI, because that branch is untouched. In the urls list, a blank entry today becomes B + "info/small_". With the flag on it becomes B + "info/", which is just as useless but no worse. Keeping the list the same length as items matters more, because the tapped position is used as an index into it, and the helper keeps that. A null file name concatenates as before, so nothing new can throw.

A few comments need to change. The header comment says multi mode reports thumbnail URLs, which becomes conditional. The comment above the urls loop should say which URLs it collects. The worked example for the thumbnail path can move into the helper's comment alongside the full-size form.

A test should check several things. The default adapter hands thumbnail URLs to onPicturesClick. After the flag is set, the same tap hands the prefix-free URLs in item order with the tapped position unchanged. The bound image URI stays the thumbnail either way, and single mode still reports groupIndex and position regardless of the flag.

@@ -2,8 +2,9 @@
  * Fills the picture grid of one home feed entry: each cell loads a thumbnail URL built from the
  * picture base URL, the shared pics path, "small_" and the file name. Taps go to the
  * HomeInfoAdapter listener: single mode reports the entry index and the cell index, while multi
- * mode reports the cell index with the thumbnail URLs of all cells. The owning adapter fixes path,
- * mode and entry index in the constructor and then supplies the pictures through setItems.
+ * mode reports the cell index with the thumbnail URLs of all cells, or with their full-size URLs
+ * once setPreviewOriginal(true) is called. The owning adapter fixes path, mode and entry index in
+ * the constructor and then supplies the pictures through setItems.
  */
 package com.torritor.glorder.recyclerview.adapter;
 
@@ -38,6 +39,10 @@
     private int groupIndex;
     private String picsPath;
     private boolean singleMode;
+    /**
+     * When true, multi mode taps hand over full-size picture URLs instead of the "small_" thumbnails.
+     */
+    private boolean previewOriginal;
 
     public HomeInfoPicAdapter(Context context, String picsPath, boolean singleMode, int groupIndex) {
         this.context = context;
@@ -48,6 +53,15 @@
 
     public void setOnPictureClickListener(HomeInfoAdapter.OnHomeInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether multi mode taps report full-size URLs (true) or thumbnail URLs (false, the
+     * default). Cells are rebound so listeners already attached pick up the new choice.
+     */
+    public void setPreviewOriginal(boolean previewOriginal) {
+        this.previewOriginal = previewOriginal;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<HomeInfoPic> items) {
@@ -76,16 +90,16 @@
         if (StringUtils.isEmpty(homeInfoPic.getFile_url())) {
             holder.sdv_item_pic.setImageURI("");
         } else {
-            // A base URL B, path "info/" and file "x.jpg" give B + "info/small_x.jpg".
-            String imagePath = AppUrl.getPicUrl() + picsPath + "small_" + homeInfoPic.getFile_url();
+            // The cell always shows the thumbnail, whatever previewOriginal says.
+            String imagePath = buildPicUrl(homeInfoPic.getFile_url(), true);
             holder.sdv_item_pic.setImageURI(Uri.parse(imagePath));
         }
         // Built on each bind from all items in order, so the tapped cell's position indexes the
-        // matching URL in the list handed to onPicturesClick.
+        // matching URL in the list handed to onPicturesClick. Thumbnails unless previewOriginal is set.
         final List<String> urls = new ArrayList();
         if (urls.isEmpty()) {
             for (int j = 0; j < items.size(); j++) {
-                urls.add(AppUrl.getPicUrl() + picsPath + "small_" + items.get(j).getFile_url());
+                urls.add(buildPicUrl(items.get(j).getFile_url(), !previewOriginal));
             }
         }
         holder.sdv_item_pic.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,15 @@
         });
     }
 
+    /**
+     * Joins the picture base URL, the pics path and the file name, putting "small_" before the
+     * file name for thumbnails. A base URL B, path "info/" and file "x.jpg" give
+     * B + "info/small_x.jpg" as a thumbnail and B + "info/x.jpg" otherwise.
+     */
+    private String buildPicUrl(String fileUrl, boolean thumbnail) {
+        return AppUrl.getPicUrl() + picsPath + (thumbnail ? "small_" : "") + fileUrl;
+    }
+
     @Override
     public int getItemCount() {
         // Zero cells until setItems supplies a list.
